The depth-first walk over nodes with kind bit 16 exists twice in `NodeTreeVisitor`: once in `accepts`, which refreshes every `ObserverNode`, and once nested inside `hasChild`, which stops at the first one that is observing. The stack handling for a `DrawNode` with several matching delegates is easy to get subtly wrong, and any correction has to be made in both copies. Please have the walk live in one place, and flatten `hasChild` so that its own decision is readable. Visit order, return values, the recorded hit depth and the lazily created stack must all stay as they are.

The class comment already admits the problem: it says `hasChild` runs the same walk as `accepts`. The two walks differ only in what they do on reaching an `ObserverNode`. `accepts` calls `refreshObserver` and carries on, while `hasChild` asks `isObserving` and, on a yes, sets `hitResult.depth` and returns true. Everything else in the nested loop of `hasChild` is traversal: counting matching delegates, creating the `ObjectList` on demand, moving the first delegate onto it and popping the next node.

That traversal is the delicate part. The counter `i` decides between going straight on to a single delegate and using the stack, and `nodeBase2` is both the current node and a temporary holder for the first match until a second one appears. A mistake such as forgetting to null it after pushing would visit a node twice. Having that logic in two places means a fix can land in one and silently miss the other, with refreshing and hit testing then disagreeing about which nodes exist.

The nesting makes it worse. In `hasChild` the two lines that matter, the depth assignment and the `return true`, sit inside a loop over the child chain, a kind check, a second loop and two more conditions. Someone who wants to know when the method answers true has to read the whole stack dance first.

I want one private walk that takes a starting node and a `Predicate<ObserverNode>`, and returns true as soon as the predicate does. Turning the existing loop of `accepts` into that walk is the cheapest route: it already takes a `NodeBase`, and it already falls out to `return false` when nothing is left. Only its `ObserverNode` branch has to change, from calling `refreshObserver` to testing the predicate and returning true on a match. I call it `anyObserver`, since that is the question it answers.

`accepts` then passes a lambda that refreshes the observer and returns false. Because that predicate never says yes, the walk never ends early and the method still always returns false, as its contract in the class comment states. `hasChild` passes `ObserverNode::isObserving`, which is exactly the condition it tests now. Neither lambda captures anything, so I do not expect a fresh object per call in practice.

I considered sharing only the delegate expansion, meaning the inner `for` loop. It does not come out cleanly, because it produces two results: the next node, and a stack that may have just been created. Java would need a holder object or a stack that always exists, and the latter would give up the deliberate creation of the stack only when needed. A boolean parameter choosing between refreshing and testing would also work, but it would put both callers' concerns back into the shared loop. Plain recursion looks tidy, yet a natural version visits delegates in list order, whereas the existing comment says that with A and B the second one is popped first.

Take a `DrawNode` in the chain with bit 16 set and two matching delegates A and B, both of them `ObserverNode`s, where only A is observing and `hitResult.hits.size` is 3. Today the `for` loop in `hasChild` sets `nodeBase2` to A, then on reaching B creates the stack, pushes A and then B, and leaves `i` at 2. B comes off first and is not observing, then A comes off and is, so `depth` becomes 2 and the method returns true. With the shared walk, the predicate is false for B and true for A, `anyObserver` returns true, and `hasChild` sets `depth` to 3 - 1, again 2, before returning true.

The same node given to `accepts` refreshes B and then A and returns false, now as before, because the lambda returns false for each. If neither delegate is observing, `hasChild` leaves `depth` untouched and moves on to `nodeBase.child`, also as it does today. A null argument to `accepts` needs no special care either: the `while` condition fails at once and the result is false.

One ordering detail deserves attention. The depth assignment must stay in `hasChild` and run only after the walk has said yes, since the walk knows nothing about `hitResult`. At present it runs immediately after `isObserving` returns true, and with the new shape nothing happens in between except the return from the helper. The kind check on the chain node also has to stay in front of the call: the walk itself tests for `ObserverNode` before it looks at `kindSet`, so without the check a chain node lacking bit 16 could be asked whether it is observing. Joining the two with `&&` keeps that guard. Each chain node still gets its own stack, as it is a local of the walk.

Once the inner loop is gone, the tail of `hasChild` has three `return false` statements in a row at decreasing depth. The inner two add nothing, since falling out of either block reaches the last one, so I let them go. I leave the outer conditions as they are, because inverting them would only reindent lines that are not part of the duplication.

Two comments need to follow. The class comment should say that both methods share one walk and that the stack rule belongs to it. The comment before the pop currently says it is reached after an `ObserverNode`, which becomes too broad once a matching one returns straight away, so it should speak of one that did not match.

A test should pin down what is easy to lose here: that B is handled before A for two delegates, that a single matching delegate is followed, that `accepts` refreshes every observer even when the first one is observing, and that `hasChild` stops at the first hit with `depth` one below the number of hits. It should also cover a chain node without bit 16 being skipped. The one thing still to check is that the build's language level and platform target accept lambdas and `java.util.function`, which is probably the case.

@@ -2,21 +2,35 @@
  * Walks node trees restricted to nodes whose kind bits include 16. accepts visits a node and its
  * matching delegates depth first, calling refreshObserver on each ObserverNode, and always returns
  * false. hasChild runs the same walk from the local children of a coordinator and returns true at
- * the first ObserverNode that is observing, after recording the hit depth. When a DrawNode has
- * exactly one matching delegate, the walk goes straight on to it; with several, it keeps them on
- * an ObjectList stack, created only when needed.
+ * the first ObserverNode that is observing, after recording the hit depth. Both share the walk in
+ * anyObserver: when a DrawNode has exactly one matching delegate, it goes straight on to it; with
+ * several, it keeps them on an ObjectList stack, created only when needed.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class NodeTreeVisitor implements LayoutListener {
     @Override
     public final boolean accepts(NodeBase nodeBase) {
+        // The predicate never matches, so the walk refreshes every ObserverNode it reaches.
+        return anyObserver(nodeBase, observerNode -> {
+            observerNode.refreshObserver();
+            return false;
+        });
+    }
+
+    // Walks nodeBase and its matching delegates and returns true at the first ObserverNode that
+    // the predicate accepts; nodes still waiting at that point are not visited.
+    private static boolean anyObserver(NodeBase nodeBase, Predicate<ObserverNode> predicate) {
         // The stack of nodes still to visit; it stays null unless some DrawNode has two or more
         // matching delegates.
         ObjectList objectList = null;
         while (nodeBase != null) {
             if (nodeBase instanceof ObserverNode) {
-                ((ObserverNode) nodeBase).refreshObserver();
+                if (predicate.test((ObserverNode) nodeBase)) {
+                    return true;
+                }
             } else if ((nodeBase.kindSet & 16) != 0 && (nodeBase instanceof DrawNode)) {
                 // With matching delegates A and B, A first becomes the next node; on reaching B, A
                 // is moved onto the stack and B pushed after it, so B is popped first.
@@ -43,8 +57,8 @@
                     continue;
                 }
             }
-            // Reached after an ObserverNode, a node without bit 16, or a DrawNode with zero or
-            // several matching delegates; the next node then comes from the stack.
+            // Reached after an ObserverNode that did not match, a node without bit 16, or a DrawNode
+            // with zero or several matching delegates; the next node then comes from the stack.
             nodeBase = TextUnits.popFromStack(objectList);
         }
         return false;
@@ -82,50 +96,17 @@
             // false.
             if ((nodeBase.aggregateKindSet & 16) != 0) {
                 while (nodeBase != null) {
-                    if ((nodeBase.kindSet & 16) != 0) {
-                        NodeBase nodeBase2 = nodeBase;
-                        ObjectList objectList = null;
-                        while (nodeBase2 != null) {
-                            if (nodeBase2 instanceof ObserverNode) {
-                                if (((ObserverNode) nodeBase2).isObserving()) {
-                                    // Before returning true, depth is set to the index of the last
-                                    // hit; for example, 3 hits give depth 2.
-                                    hitResult.depth = hitResult.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((nodeBase2.kindSet & 16) != 0 && (nodeBase2 instanceof DrawNode)) {
-                                int i = 0;
-                                for (NodeBase nodeBase3 = ((DrawNode) nodeBase2).delegate; nodeBase3 != null; nodeBase3 = nodeBase3.child) {
-                                    if ((nodeBase3.kindSet & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            nodeBase2 = nodeBase3;
-                                        } else {
-                                            if (objectList == null) {
-                                                objectList = new ObjectList(new NodeBase[16]);
-                                            }
-                                            if (nodeBase2 != null) {
-                                                objectList.add(nodeBase2);
-                                                nodeBase2 = null;
-                                            }
-                                            objectList.add(nodeBase3);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            nodeBase2 = TextUnits.popFromStack(objectList);
-                        }
+                    if ((nodeBase.kindSet & 16) != 0 && anyObserver(nodeBase, ObserverNode::isObserving)) {
+                        // Before returning true, depth is set to the index of the last hit; for
+                        // example, 3 hits give depth 2.
+                        hitResult.depth = hitResult.hits.size - 1;
+                        return true;
                     }
                     // Moves along the child chain; each node with bit 16 starts its own walk with
                     // a fresh, initially null stack.
                     nodeBase = nodeBase.child;
                 }
-                return false;
             }
-            return false;
         }
         return false;
     }
